The direct scanner tests list folders by path only, with a count just for the recycle bin, so they can tell which folders an exclusion hides but not whether the folders that remain still report the right number of images. A broken exclusion that strips files from a kept folder, such as the case-differing /Pictures/junk, or counts them twice, would pass. The direct scans should be able to report each folder's media count as well. There should also be a case that checks counts before and after an exclusion and after a new file appears.

Today the helper that runs the service directly, scan, builds the intent service, calls handleIntent so the work finishes on the test thread, and turns Globals.mFolderScannerData.mAllFolders into a sorted TreeSet of strings. A folder becomes its path with the storage root cut off; only the recycle bin entry becomes "bin" plus getNumMedia(). Its own comment says so: unlike shownFolders, only the bin entry carries a count.

That choice keeps the strings short, but it leaves a gap in what the exclusion test can check. The second test writes Pictures/Junk/a.jpg, Pictures/Junk/Sub/b.jpg, Pictures/junk/c.jpg and DCIM/d.jpg, excludes /Pictures/Junk, and asserts "[/DCIM, /Pictures/junk]". That proves the right folders are listed. It does not prove that /Pictures/junk still reports its one file, or that DCIM reports one and not zero. An exclusion matcher that wrongly folded case at the file level could drop c.jpg from junk's count while still keeping the folder. A scanner that credited files from an excluded subfolder to a neighbour would also slip through. The path-only strings cannot tell any of these apart.

The first test does check counts, but only through the activity, and its exclusion case has no kept folder whose name differs from the excluded one only in case. So the count side of exclusion for a kept folder that differs from the excluded one only in case is covered nowhere.

What I want is an option on the direct scan to include each folder's count, written the same way shownFolders writes it, path then a space then the number. I considered changing scan itself to always include counts. That would rewrite every expected string in the second test, and those path-only assertions are easier to read when counts are not the point, so I keep scan() as it is and let it delegate to a new scan(boolean withCounts). With false the output is exactly what it is today. With true every folder entry gets " " plus getNumMedia(). The bin entry always carries its count, as before.

I also considered reusing shownFolders by starting the activity for this case. But that ties a pure scanner check to the fragment, the adapter, and the bin position and sort settings. The direct scan avoids all of that. The TreeSet also keeps the result independent of scan order, which matters because the test does not set any sort.

The TreeSet ordering still holds with counts appended. Entries start with "/" (47) and the bin starts with "b" (98), so the bin stays last. "/Pictures/Junk 1" sorts before "/Pictures/junk 2" because "J" (74) is below "j" (106). "/DCIM 1" comes first because "D" is below "P". Duplicates no longer merge when counts differ. That is fine, since two entries for one path with different counts would itself be a fault worth seeing.

The loop body changes from a single conditional add to an if on mIsRecycleBin. The folder branch computes the trimmed path once and adds either the path or path plus count. The comment above the loop currently says only the bin entry carries a count. With the option that is no longer the whole story, so I reword it: folder entries carry a count only when withCounts is set. The helper gets a short doc comment in the style of pull's. The class header comment describes what the service tests check, so it gains a sentence about the counts.

To sharpen the existing exclusion test without loosening anything, I keep its path-only assertion after the exclusion and follow it with the counted form. There are two assertions with the text "[/DCIM, /Pictures/junk]" in that test. I pick the first, the one right after the "only in case" comment, because the bin record has not been added yet at that point. With Junk and Junk/Sub excluded, junk holds c.jpg and DCIM holds d.jpg, so scan(true) should give "[/DCIM 1, /Pictures/junk 1]".

The new test is about counts around an exclusion. It writes Pictures/Junk/a.jpg, Pictures/junk/c.jpg, Pictures/junk/d.png and DCIM/e.jpg. I leave out a nested subfolder on purpose. Whether a parent folder's count includes its subfolders' files is not something this file establishes, and I don't want to pin an assumption about that. Bin use is on with visibility 3, and the bin starts empty, so it does not appear.

Before any exclusion, scan(true) should give "[/DCIM 1, /Pictures/Junk 1, /Pictures/junk 2]". Under the present helper the same scan could only give "[/DCIM, /Pictures/Junk, /Pictures/junk]", which says nothing about the png in junk. After excluding /Pictures/Junk it should be "[/DCIM 1, /Pictures/junk 2]". Junk is gone, and junk keeps both its jpg and its png, so the case-differing folder loses nothing to the exclusion.

I then write one more image into junk and scan again. The count should rise to 3, which shows the count follows what is on disk at scan time rather than a cached value from the earlier scan. Last, I add a bin record for a file under DCIM that was never written, as the second test does. That should give "[/DCIM 1, /Pictures/junk 3, bin 1]". The record adds the bin entry but leaves DCIM at the one file it really holds. This seems the likely behaviour, since the bin keeps its files in its own folder.

The edge cases are mostly about keeping today's callers unchanged. scan() with no argument still returns the same strings, so the second test's path-only assertions, including the one with the bin turned off, read as before. The new test leaves useRecycleBin true and recycleBinVisibility at 3, the values the other tests assume, so no restore is needed at its end.

@@ -4,7 +4,9 @@
  * new image and pulls the page down to rescan. The second test runs the service on its own and
  * reads Globals.mFolderScannerData to check folder exclusions and the recycle bin entry. Both
  * depend on static Globals settings, such as recycle bin use, visibility, position and folder
- * sort, which must be set before the scan; some are put back at the end.
+ * sort, which must be set before the scan; some are put back at the end. The direct scans can
+ * also report each folder's media count, so an exclusion is checked not only for which folders
+ * it hides but also for how many files the kept folders still report.
  */
 package com.dordavio.quicksimplegallery.services;
 
@@ -106,14 +108,29 @@
     }
 
     static String scan() {
+        return scan(false);
+    }
+
+    /**
+     * Runs the service once and lists what it found. With counts, every folder entry also carries
+     * its media count, as "/DCIM 1", the way shownFolders writes it; without them only the bin
+     * entry does.
+     */
+    static String scan(boolean withCounts) {
         // handleIntent runs the service's work synchronously on the test thread, so mAllFolders is
         // complete when it returns.
         Robolectric.buildIntentService(FolderScannerService.class, new Intent()).create().handleIntent();
         // A TreeSet sorts the entries by text and merges duplicates, so the result does not depend
-        // on scan order. Unlike shownFolders, only the bin entry carries a count.
+        // on scan order. Unlike shownFolders, folder entries carry a count only when withCounts is
+        // set; the bin entry always carries one.
         TreeSet<String> found = new TreeSet<>();
         for (FolderAdapterItem folder : Globals.mFolderScannerData.mAllFolders) {
-            found.add(folder.mIsRecycleBin ? "bin " + folder.getNumMedia() : folder.mFolderPath.substring(Host.storage().getPath().length()));
+            if (folder.mIsRecycleBin) {
+                found.add("bin " + folder.getNumMedia());
+            } else {
+                String path = folder.mFolderPath.substring(Host.storage().getPath().length());
+                found.add(withCounts ? path + " " + folder.getNumMedia() : path);
+            }
         }
         return found.toString();
     }
@@ -131,6 +148,8 @@
         // Excluding /Pictures/Junk also removes Junk/Sub, but keeps /Pictures/junk, which differs
         // only in case.
         assertEquals("[/DCIM, /Pictures/junk]", scan());
+        // The kept folders still report their own files: c.jpg in junk and d.jpg in DCIM.
+        assertEquals("[/DCIM 1, /Pictures/junk 1]", scan(true));
 
         // shown only when it holds something
         Globals.mDatabaseWrapper.addImageToRecycleBin("u1", Host.storage() + "/DCIM/e.jpg", Globals.getRecycleBinFolder() + "u1.jpg");
@@ -143,4 +162,30 @@
         assertEquals("[/DCIM, /Pictures/junk]", scan());
         Globals.useRecycleBin = true;
     }
+
+    @Test
+    public void theCountsOfKeptFoldersStayWholeAroundAnExclusionAndFollowNewFiles() throws Exception {
+        Host.setUp();
+        Globals.useRecycleBin = true;
+        Globals.recycleBinVisibility = 3;
+        Host.writeImage("Pictures/Junk/a.jpg", Color.RED);
+        Host.writeImage("Pictures/junk/c.jpg", Color.GREEN);
+        Host.writeImage("Pictures/junk/d.png", Color.BLUE);
+        Host.writeImage("DCIM/e.jpg", Color.RED);
+        // Before any exclusion every folder is listed with its files; the empty bin is hidden.
+        assertEquals("[/DCIM 1, /Pictures/Junk 1, /Pictures/junk 2]", scan(true));
+
+        Globals.mDatabaseWrapper.excludeFolders(new ArrayList<>(Arrays.asList(Host.storage() + "/Pictures/Junk")));
+        // Junk is gone, and junk, which differs only in case, keeps both its jpg and its png.
+        assertEquals("[/DCIM 1, /Pictures/junk 2]", scan(true));
+
+        // A file written after the last scan is counted by the next one.
+        Host.writeImage("Pictures/junk/f.jpg", Color.GREEN);
+        assertEquals("[/DCIM 1, /Pictures/junk 3]", scan(true));
+
+        // The bin record points at g.jpg, a file never written; the bin shows it, and DCIM still
+        // counts only the one file it holds.
+        Globals.mDatabaseWrapper.addImageToRecycleBin("u2", Host.storage() + "/DCIM/g.jpg", Globals.getRecycleBinFolder() + "u2.jpg");
+        assertEquals("[/DCIM 1, /Pictures/junk 3, bin 1]", scan(true));
+    }
 }
